The test places and the icon table are hard to read. Every place is built from a call with seven positional arguments, such as true, null and a URL. A reader has to count commas to tell availability from marker type or marker URL.

The icon test is also fragile. It keeps its expectations in an int table read as row[0], row[1] and row[2], separate from the list of places. The place ids in the two lists must be kept in step by hand.

Each place should state only what differs from a plain available SB parking place. Each expected colour should sit beside the place it belongs to. Every existing check must stay as strong as it is.

Today the tests build places in two ways. `parking(id, lat)` gives a plain available SB parking place. Every other place goes through `place(id, lat, type, zone, availableNow, markerType, markerUrl)`. That call puts the nine keys the manager reads into a fresh `HashMap`, fixes longitude at LNG and names the place "Place " plus its id.

The seven positional arguments are the weak point. A call like `place(9, LAT, "PARKING", "SB", false, "PROMO", null)` hides what matters. Place 9 differs from the default in two ways only: it is unavailable and its marker type is PROMO. To see that, a reader has to map each literal back to a parameter. Two adjacent strings, a bare boolean and one or two nulls invite a swapped argument that still compiles.

The icon test makes this worse. It writes twelve such calls, and separately holds its expectations in `int[][] expected`. Each row means {place id, large colour, small colour}, and the assertions read them as `row[0]`, `row[1]` and `row[2]`. The comment above the table has to explain the columns. The place ids appear twice, once in the table and once in the calls, and nothing ties the two together except order and care.

What I want is a fluent place. It starts from the same defaults `parking` gives today: PARKING type, SB zone, available now, null marker type and URL, longitude LNG and the "Place n" name. It then offers one method per key that a test actually varies: type, zone, unavailable, markerType and markerUrl. Each method changes one key and returns the place. Place 9 then reads as `parking(9, LAT).unavailable().markerType("PROMO")`, which says exactly what is special about it.

I make this place a small private static class that extends `HashMap<String, Object>`. The alternative the code suggests is a separate builder with a terminal call returning a `Map`. That would add a `.build()` to every place in every test for no gain. Extending `HashMap` keeps a place an ordinary map. The `command` helper copies its arguments into a list, wraps that list in a `JavaOnlyArray` and passes it on untouched. So the manager receives the same kind of object with the same nine keys as before, including the explicit null entries for markerType and markerUrl. I give the class a `serialVersionUID` so a serialisable subclass does not draw a lint warning.

`parking` keeps its name and its two parameters and now returns this place type. Its calls in the other tests keep working unchanged, since the result is still a `Map` of the same content. The positional `place` helper has no remaining use once the three tests that call it are rewritten. It is private, so nothing outside the test class can depend on it, and I drop it.

For the icon test I pair each place with its two expected colours in a small private holder. It keeps the place, the large-marker colour expected at zoom 14 and the dot colour expected at zoom 10, plus an `id()` that reads the id back from the place. The twelve cases go into a `List.of`, which the file can rely on because it already uses `Map.of`.

The SET_PLACES command receives `cases.stream().map(c -> c.place).toArray()`. That expression yields an `Object[]`, and Java passes it straight through as the varargs array. So the command gets the same twelve places in the same order as the twelve literal arguments today. The loops then assert with the same messages, "large " plus the id and "small " plus the id, against the same colours via `shownFor(c.id())`. Because the id comes from the place itself, an expectation can no longer drift away from the place it describes.

Take row 12 as a check of the mapping. Today it is `{12, SB, P24}`, matched with `place(12, LAT, "OTHER", "P24", true, null, null)`. The large marker must show SB and the dot must show P24. In the new form the case is a parking place with type OTHER and zone P24, with SB as the large colour and P24 as the small one. The defaults supply availableNow true and the null marker keys, so the map the manager reads is identical.

Row 1 works the same way. `place(1, LAT, "PARKING", "EUROPARK", false, null, null)` with `0xFFE53935` for both colours becomes a parking place with zone EUROPARK marked unavailable, paired with `0xFFE53935` twice.

I go through every row this way. Places 3, 4 and 10 are in P24; 10 is CAR_WASH, and 4 and 10 are unavailable. Places 2 and 11 are in YT; 2 is unavailable and 11 is EV_CHARGING. Place 5 is the bare default. Place 6 is unavailable. Places 7 and 8 carry PROMO and DISCOUNT. Place 9 is unavailable with PROMO.

The comment above the table refers to rows by number: rows 7 and 8, row 9 and so on. With the table gone, those references become places 7 and 8, place 9, places 10 and 11 and place 12, which are the same ids. The explanation of column order is no longer needed, because the holder's field names say it.

The URL tests change only in how they build places. Places 1 and 2 become default parking places with a markerUrl pointing at /marker.svg on the local server. Place 3 becomes a YT parking place whose markerUrl points at /missing.svg. The hdpi test's single place becomes a default parking place with its marker URL. Base URLs, waits, colours, widths and fetch counts are untouched.

No assertion is removed or loosened. The icon test still checks all twelve large colours at zoom 14 and all twelve dot colours at zoom 10, in the same order. The other tests keep every count, width and camera check. The `path` helper and the polygon maps are untouched, because their two keys are already named at the call site.

The edge case to keep in mind is the null marker keys. The manager may treat a missing key differently from a key present with a null value. So the place constructor puts markerType and markerUrl explicitly as null, exactly as the old helper did, rather than leaving them out.

@@ -90,28 +90,60 @@
   }
 
   /**
-   * Builds a place with the keys the manager reads. Longitude is always LNG, and markerType and
-   * markerUrl may be null.
-   */
-  private static Map<String, Object> place(int id, double lat, String type, String zone, boolean availableNow, String markerType, String markerUrl) {
-    Map<String, Object> place = new HashMap<>();
-    place.put("id", id);
-    place.put("latitude", lat);
-    place.put("longitude", LNG);
-    place.put("name", "Place " + id);
-    place.put("type", type);
-    place.put("zone", zone);
-    place.put("availableNow", availableNow);
-    place.put("markerType", markerType);
-    place.put("markerUrl", markerUrl);
-    return place;
+   * A place with the keys the manager reads. It starts as a plain available PARKING place in zone
+   * SB at LNG with no marker type or URL, and each setter changes one key and returns the place,
+   * so a test names only what differs from that default. markerType and markerUrl are present
+   * with null values until set.
+   */
+  private static final class Place extends HashMap<String, Object> {
+    private static final long serialVersionUID = 1L;
+
+    Place(int id, double lat) {
+      put("id", id);
+      put("latitude", lat);
+      put("longitude", LNG);
+      put("name", "Place " + id);
+      put("type", "PARKING");
+      put("zone", "SB");
+      put("availableNow", true);
+      put("markerType", null);
+      put("markerUrl", null);
+    }
+
+    Place type(String type) {
+      put("type", type);
+      return this;
+    }
+
+    Place zone(String zone) {
+      put("zone", zone);
+      return this;
+    }
+
+    /**
+     * Marks the place as not available now.
+     */
+    Place unavailable() {
+      put("availableNow", false);
+      return this;
+    }
+
+    Place markerType(String markerType) {
+      put("markerType", markerType);
+      return this;
+    }
+
+    Place markerUrl(String markerUrl) {
+      put("markerUrl", markerUrl);
+      return this;
+    }
   }
 
   /**
    * A plain available parking place in zone SB with no marker type or URL.
    */
-  private static Map<String, Object> parking(int id, double lat) {
-    return place(id, lat, "PARKING", "SB", true, null, null);
+  private static Place parking(int id, double lat) {
+    return new Place(id, lat);
   }
 
   /**
@@ -214,32 +246,55 @@
     assertTrue(view.isDestroyed());
   }
 
+  /**
+   * A place with the centre colours expected of its large marker at zoom 14 and of its dot at
+   * zoom 10.
+   */
+  private static final class IconCase {
+    final Place place;
+    final int large;
+    final int small;
+
+    IconCase(Place place, int large, int small) {
+      this.place = place;
+      this.large = large;
+      this.small = small;
+    }
+
+    int id() {
+      return (Integer) place.get("id");
+    }
+  }
+
   @Test
   public void iconsFollowTypeZoneAvailabilityAndMarkerType() {
-    // Each row holds the place id, the expected large-marker colour at zoom 14 and the dot colour
-    // at zoom 10. PROMO and DISCOUNT change only the large marker of available SB places (rows 7
-    // and 8). An unavailable SB place takes SB_DISABLED whatever its markerType (row 9). CAR_WASH
-    // and EV_CHARGING take their own colour over the zone (rows 10 and 11). OTHER gets the SB
-    // large icon but its zone's dot (row 12).
-    int[][] expected = { // place id, large marker colour, small dot colour
-        {1, 0xFFE53935, 0xFFE53935}, {2, YT, YT}, {3, P24, P24}, {4, 0xFFBDBDBD, 0xFFBDBDBD},
-        {5, SB, SB}, {6, SB_DISABLED, SB_DISABLED}, {7, 0xFF8E24AA, SB}, {8, 0xFFFB8C00, SB},
-        {9, SB_DISABLED, SB_DISABLED}, {10, 0xFF00ACC1, 0xFF00ACC1}, {11, 0xFFD81B60, 0xFFD81B60}, {12, SB, P24}};
+    // Each case pairs a place with its expected large-marker colour at zoom 14 and dot colour at
+    // zoom 10. PROMO and DISCOUNT change only the large marker of available SB places (places 7
+    // and 8). An unavailable SB place takes SB_DISABLED whatever its markerType (place 9).
+    // CAR_WASH and EV_CHARGING take their own colour over the zone (places 10 and 11). OTHER gets
+    // the SB large icon but its zone's dot (place 12).
+    List<IconCase> cases = List.of(
+        new IconCase(parking(1, LAT).zone("EUROPARK").unavailable(), 0xFFE53935, 0xFFE53935),
+        new IconCase(parking(2, LAT).zone("YT").unavailable(), YT, YT),
+        new IconCase(parking(3, LAT).zone("P24"), P24, P24),
+        new IconCase(parking(4, LAT).zone("P24").unavailable(), 0xFFBDBDBD, 0xFFBDBDBD),
+        new IconCase(parking(5, LAT), SB, SB),
+        new IconCase(parking(6, LAT).unavailable(), SB_DISABLED, SB_DISABLED),
+        new IconCase(parking(7, LAT).markerType("PROMO"), 0xFF8E24AA, SB),
+        new IconCase(parking(8, LAT).markerType("DISCOUNT"), 0xFFFB8C00, SB),
+        new IconCase(parking(9, LAT).unavailable().markerType("PROMO"), SB_DISABLED, SB_DISABLED),
+        new IconCase(parking(10, LAT).type("CAR_WASH").zone("P24").unavailable(), 0xFF00ACC1, 0xFF00ACC1),
+        new IconCase(parking(11, LAT).type("EV_CHARGING").zone("YT"), 0xFFD81B60, 0xFFD81B60),
+        new IconCase(parking(12, LAT).type("OTHER").zone("P24"), SB, P24));
     // The same places are checked at zoom 14 for large markers, then at zoom 10 below for dots.
     command("SET_MAP_CENTER", LAT, LNG, 14.0);
-    command("SET_PLACES",
-        place(1, LAT, "PARKING", "EUROPARK", false, null, null), place(2, LAT, "PARKING", "YT", false, null, null),
-        place(3, LAT, "PARKING", "P24", true, null, null), place(4, LAT, "PARKING", "P24", false, null, null),
-        place(5, LAT, "PARKING", "SB", true, null, null), place(6, LAT, "PARKING", "SB", false, null, null),
-        place(7, LAT, "PARKING", "SB", true, "PROMO", null), place(8, LAT, "PARKING", "SB", true, "DISCOUNT", null),
-        place(9, LAT, "PARKING", "SB", false, "PROMO", null), place(10, LAT, "CAR_WASH", "P24", false, null, null),
-        place(11, LAT, "EV_CHARGING", "YT", true, null, null), place(12, LAT, "OTHER", "P24", true, null, null));
-    for (int[] row : expected) {
-      assertEquals("large " + row[0], row[1], colour(shownFor(row[0])));
+    command("SET_PLACES", cases.stream().map(c -> c.place).toArray());
+    for (IconCase c : cases) {
+      assertEquals("large " + c.id(), c.large, colour(shownFor(c.id())));
     }
     command("SET_MAP_CENTER", LAT, LNG, 10.0);
-    for (int[] row : expected) {
-      assertEquals("small " + row[0], row[2], colour(shownFor(row[0])));
+    for (IconCase c : cases) {
+      assertEquals("small " + c.id(), c.small, colour(shownFor(c.id())));
     }
   }
 
@@ -306,9 +361,9 @@
     try {
       String base = "http://localhost:" + server.getAddress().getPort();
       command("SET_MAP_CENTER", LAT, LNG, 14.0);
-      command("SET_PLACES", place(1, LAT, "PARKING", "SB", true, null, base + "/marker.svg"),
-          place(2, LAT, "PARKING", "SB", true, null, base + "/marker.svg"),
-          place(3, LAT, "PARKING", "YT", true, null, base + "/missing.svg"));
+      command("SET_PLACES", parking(1, LAT).markerUrl(base + "/marker.svg"),
+          parking(2, LAT).markerUrl(base + "/marker.svg"),
+          parking(3, LAT).zone("YT").markerUrl(base + "/missing.svg"));
       // Before any fetch completes, places show their normal zone icon.
       assertEquals(YT, colour(shownFor(3)));
       // The fetched SVG comes out 69 pixels wide, its own width at the default density. Places 1
@@ -332,7 +387,7 @@
     HttpServer server = markerServer(new AtomicInteger(), new AtomicInteger());
     try {
       command("SET_MAP_CENTER", LAT, LNG, 14.0);
-      command("SET_PLACES", place(1, LAT, "PARKING", "SB", true, null,
+      command("SET_PLACES", parking(1, LAT).markerUrl(
           "http://localhost:" + server.getAddress().getPort() + "/marker.svg"));
       // The centre colour changes to the SVG's fill once the fetched icon replaces the default.
       waitFor(() -> colour(shownFor(1)) == 0xFF00FF00);
